The audio toolbar is checked by one long test: play, pause, seek, rewind, speed, repeat and closing run as a single journey. If an early step breaks, nothing is learnt about the later ones, and each step leans on what the previous steps left behind. The service test likewise ties its notification checks to unplugging the headset.

Each behaviour should be checked from its own fresh start, with no present check lost. Please also cover what the journey skips: resuming after a pause, staying paused after a seek, half speed, and the position standing still once the headset is unplugged.

The method toolbarPlaysPausesSeeksRewindsChangesSpeedRepeatsAndStops does what its name says: it drives one phone through every control of the toolbar. JUnit stops a test at its first failed assertion, so a broken seek hides whether rewinding, the speed bar, repeat or the closing still work. The report also names only the whole journey, and someone has to read the line number to learn which control is at fault.

The second cost is hidden state. The rewind step works only because the seek before it has moved the chime well forward, and the repeat step runs at the 2.0x left by the speed step. None of that is written down, so reordering or removing a step can change what a later one proves.

I split the journey into one test per behaviour, each opening with playChime(). The alternative is to keep one method and put a message on each assertion. That would name the failing step, but everything after it would still go unchecked, and the dependence between steps would stay. The price of splitting is several more launches of the app, which seems fair for tests that can fail separately.

The swipes are raw strings with coordinates in them, and after a split several tests need the same ones. Two small helpers carry them: dragPosition always starts at x 202 on the position bar and dragSpeed at x 155 on the speed bar, and both take only the x to end at. The existing values 222, 240, 300 and 40 stay as arguments. One gesture changes slightly: the swipe to 0.5x in the service test starts at x 200 today and will start at 155. Both end at 40, past the slow end of the bar, so the result should be the same 0.5x toast, which the test still demands.

Repeat needs the most care, because a plain cut would weaken it. Today it asserts that the position is at most 4 two seconds after a drag to the end, and it runs at double speed. Say the chime stands at 6 s and the drag does nothing: two seconds later it shows about 10, and the check fails as it should. Cut out alone at normal speed and starting at 2 s, the same dead drag would show about 4, and the check would pass wrongly.

So the repeat test first moves the chime past its middle, through a helper called playLate. It drags to x 222, waits a second, insists on at least 10 s and returns that position. From 10 s a dead drag gives about 12 two seconds later, far above 4, while a real restart gives about 2. The limit of 4 and the demand that the button still offers Pause stay as they are.

Rewinding uses the same helper. The present code takes its starting position from the wait after the seek and expects the replay button to land about three seconds earlier. With playLate returning, say, 15, the replay check accepts 11 to 13, since assertNear allows one second either way. The demand for at least 10 s also guards against a start so early that going back three seconds would merely hit zero. The drag now happens while the chime plays, which the repeat step already does today, so I expect no surprise there.

After the skip to the start, the present test checks only that the position is 0, and that the chime plays on shows up only indirectly in the speed step. Once separated, that link is gone, so the rewind test says it itself: the button still offers Pause, and two seconds later the position is about 2.

The pause test gains its other half. Today the second press of the button comes after a seek, so no check says that a plain pause resumes where it stopped. I let the first test press play again and expect about one second more than the paused position after a one-second wait. The seek test then pauses by itself, keeps the requirement of at least eight seconds' gain, and adds that the button still offers Play and the position has not run on after two seconds. I use assertNear there rather than equality, because the position shown right after the drag and the one shown later may round differently. A chime that wrongly started playing would be about two seconds further and still fail.

For speed, the toolbar test today measures only 2.0x, and 0.5x is seen only as a toast and a reported playback speed. I add a measured half-speed step, and the waiting time matters. Over two seconds, half speed gives 1 s and normal speed 2 s, which a tolerance of one second cannot tell apart. Over four seconds they give 2 s and 4 s. Starting from 8, the check accepts 9 to 11, so a true half speed showing 10 passes and an unchanged normal speed showing 12 fails.

Closing the app becomes its own test. The present assertion that the service is null after back means little unless the service was there before, so the new test first asserts that it exists. The check for the finished activity stays beside it.

The service test splits at the point where it drags the speed bar. What comes before concerns the state shown while playing, and what comes after concerns the unplugged headset, including the paused notification. Every assertion stays in one of the two. In the headset half the button offering Play is, on its own, only a label, so I also read the position after a second and require the very same value two seconds later. Exact equality suits here, since both readings come from an already paused chime, just as the existing pause check does it.

What I still have to confirm by running it is that the harness measures 0.5x as faithfully as it measures 2.0x, because only the faster speed is timed at present. The paused and resumed positions rest on commands the journey already uses, so those should hold. If the half-speed step fails, the cause is either the player or the harness, and having it in its own test makes that easy to narrow down.

@@ -56,8 +56,26 @@
 		assertTrue(actual + " s is not about " + expected + " s", Math.abs(actual - expected) <= 1);
 	}
 
+	/** Drags the position bar from 0 s to the given x; any x beyond 230 stands for the end. */
+	private static String dragPosition(Device phone, int x) {
+		return phone.command("swipe 202 51 " + x + " 51 300");
+	}
+
+	/** Drags the speed bar from 1.0x (x 155) to the given x; any x beyond the bar stands for its nearer end. */
+	private static String dragSpeed(Device phone, int x) {
+		return phone.command("swipe 155 107 " + x + " 107 300");
+	}
+
+	/** Drags the playing chime past its middle and returns the position shown a second later. */
+	private static int playLate(Device phone) {
+		dragPosition(phone, 222);
+		String late = phone.command("wait 1000");
+		assertTrue(late, position(late) >= 10);
+		return position(late);
+	}
+
 	@Test
-	public void toolbarPlaysPausesSeeksRewindsChangesSpeedRepeatsAndStops() {
+	public void toolbarPlaysPausesAndResumes() {
 		Device phone = playChime();
 		assertEquals("Pause", offered(phone));
 		String playing = phone.command("wait 1000");
@@ -67,26 +85,63 @@
 		int paused = position(phone.command("click mrsw_button_play_pause"));
 		assertEquals("Play", offered(phone));
 		assertEquals(paused, position(phone.command("wait 2000")));
-		int seeked = position(phone.command("swipe 202 51 222 51 300"));
-		assertTrue(seeked + " s", seeked >= paused + 8);
 		phone.command("click mrsw_button_play_pause");
 		assertEquals("Pause", offered(phone));
-		int later = position(phone.command("wait 1000"));
-		assertNear(seeked + 1, later);
+		assertNear(paused + 1, position(phone.command("wait 1000")));
+	}
+
+	@Test
+	public void toolbarSeeksWhilePausedAndPlaysOnFromThere() {
+		Device phone = playChime();
+		int paused = position(phone.command("click mrsw_button_play_pause"));
+		int seeked = position(dragPosition(phone, 222));
+		assertTrue(seeked + " s", seeked >= paused + 8);
+		assertEquals("Play", offered(phone));
+		assertNear(seeked, position(phone.command("wait 2000")));
+		phone.command("click mrsw_button_play_pause");
+		assertEquals("Pause", offered(phone));
+		assertNear(seeked + 1, position(phone.command("wait 1000")));
+	}
+
+	@Test
+	public void toolbarRewindsThreeSecondsAndToTheStart() {
+		Device phone = playChime();
+		int later = playLate(phone);
 		assertNear(later - 3, position(phone.command("click mrsw_button_replay")));
 		assertEquals(0, position(phone.command("click mrsw_button_back_skip")));
+		assertEquals("Pause", offered(phone));
+		assertNear(2, position(phone.command("wait 2000")));
+	}
 
-		String faster = phone.command("swipe 155 107 300 107 300");
+	@Test
+	public void toolbarChangesSpeed() {
+		Device phone = playChime();
+		String faster = dragSpeed(phone, 300);
 		assertTrue(faster, faster.contains("[toast] Playback speed 2.0x"));
 		assertNear(position(faster) + 4, position(phone.command("wait 2000")));
 
+		// Four seconds, as over two the tolerance would let 1.0x pass for 0.5x.
+		String slower = dragSpeed(phone, 40);
+		assertTrue(slower, slower.contains("[toast] Playback speed 0.5x"));
+		assertNear(position(slower) + 2, position(phone.command("wait 4000")));
+	}
+
+	@Test
+	public void toolbarRepeatsTheChime() {
+		Device phone = playChime();
+		playLate(phone);
 		// With repeat on, the chime starts again from its end.
 		phone.command("click mrsw_button_repeat");
-		phone.command("swipe 202 51 240 51 300");
+		dragPosition(phone, 240);
 		String again = phone.command("wait 2000");
 		assertEquals("Pause", offered(phone));
 		assertTrue(again, position(again) <= 4);
+	}
 
+	@Test
+	public void backClosesTheAppAndStopsTheService() {
+		Device phone = playChime();
+		assertNotNull(phone.service(MrswServiceAudioController.class));
 		String closed = phone.command("back");
 		assertTrue(closed, closed.contains("[phone] finished MrswActivityMain"));
 		assertNull(phone.service(MrswServiceAudioController.class));
@@ -108,7 +163,7 @@
 	}
 
 	@Test
-	public void serviceShowsItsStateOutsideTheAppAndPausesWhenTheHeadsetIsUnplugged() throws Exception {
+	public void serviceShowsItsStateOutsideTheApp() throws Exception {
 		Device phone = playChime();
 		assertEquals(1, notifications().size());
 		Notification playing = notifications().get(0);
@@ -118,9 +173,16 @@
 		assertTrue(playing.flags + "", (playing.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
 		assertEquals(PlaybackStateCompat.STATE_PLAYING, session(phone).getState());
 
-		String slower = phone.command("swipe 200 107 40 107 300");
+	}
+
+	@Test
+	public void servicePausesWhenTheHeadsetIsUnplugged() throws Exception {
+		Device phone = playChime();
+		String slower = dragSpeed(phone, 40);
 		assertTrue(slower, slower.contains("[toast] Playback speed 0.5x"));
 		phone.command("unplug");
+		int stopped = position(phone.command("wait 1000"));
+		assertEquals(stopped, position(phone.command("wait 2000")));
 		assertEquals("Play", offered(phone));
 		assertEquals(1, notifications().size());
 		Notification paused = notifications().get(0);
